Picking several suppliers hands back only the name of the last one checked, and picking customers hands back no names at all. Callers that want to label the selection have to look every id up again. The result should carry one label for each checked row, matching the returned ids.

When the save path runs, it walks the rows whose isChecked reads "2". It collects their ids into customers, which goes out as "customerList". For types "1" and "3", the loop also overwrites name with getUser_name() on every checked row, so "name" ends up holding only the last supplier picked. For type "0", name is never touched. A caller that shows the selection has the ids, but it has no text to go with them beyond one supplier name.

I want to fix this inside the loops that already decide what is checked, so the labels cannot drift out of step with the ids. I keep a names list next to customers and add to both at the same moment. Then index i of the new "nameList" extra always labels index i of "customerList". I leave "name" exactly as it is, because both launching sites probably read it today. Reusing it for a list would break them. A new key costs those callers nothing.

For customers the label is getShow_name(), which setAdapter already builds as the visible text: "VIP(Cafe)", the bare mark, the name, or the telephone. For suppliers I use getUser_name(), the same value name takes. As a result, the last entry of "nameList" equals "name" whenever something is checked. I don't use getName(), because it can be the "#" placeholder.

Edge cases. An empty user_name still adds "" so the two lists stay parallel. With nothing checked, or for types "1"/"3" before the list loads, both lists are empty. For type "0" before loading, the existing break still fires before any result is set.

Two examples:
- Checking suppliers "Acme" then "Beta" today gives two ids and name "Beta". Afterwards "nameList" is ["Acme", "Beta"] and name is still "Beta".
- A checked customer with mark "VIP" and restaurant "Cafe" today gives one id and name "". Afterwards "nameList" is ["VIP(Cafe)"].

A test should pin down that the two lists have equal size and order, and that the last supplier label equals "name".

@@ -346,6 +346,8 @@
             case R.id.bt_comfirm_customerlist:
                 ArrayList<String> customers = new ArrayList<>();
                 String name = "";
+                // Labels of the checked rows, kept in the same order as the ids in customers.
+                ArrayList<String> names = new ArrayList<>();
                 // The supplier adapter only exists for the supplier list types
                 List<SupplierListsBean.BodyBean.DatasBean.ListBean> data = supAdapter == null
                         ? new ArrayList<SupplierListsBean.BodyBean.DatasBean.ListBean>()
@@ -364,36 +366,43 @@
                         String isChecked = mData.get(i).getIsChecked() + "";
                         if ("2".equals(isChecked)) {
                             customers.add(mData.get(i).getCustomerId());
+                            // The label is the same text the row shows in the list.
+                            names.add(mData.get(i).getShow_name());
                         }
                     }
                 }
 
                 // For suppliers the result holds supplier ids. name ends up as the user_name of
-                // the last checked row, or "" if none is checked.
+                // the last checked row, or "" if none is checked. names gets every user_name,
+                // empty ones included, so it stays parallel to the ids.
                 if (mType.equals("1")) {
                     for (int i = 0; i < data.size(); i++) {
                         String isChecked = data.get(i).getIsChecked() + "";
                         if ("2".equals(isChecked)) {
                             customers.add(data.get(i).getId());
                             name = data.get(i).getUser_name();
+                            names.add(name);
                         }
                     }
                 }
                 // There is no load guard for types "1" and "3": before the list loads, data is
-                // empty and an empty id list is returned with RESULT_OK.
+                // empty and empty id and name lists are returned with RESULT_OK.
                 if(mType.equals("3")){
                     for (int i = 0; i < data.size(); i++) {
                         String isChecked = data.get(i).getIsChecked() + "";
                         if ("2".equals(isChecked)) {
                             customers.add(data.get(i).getId());
                             name = data.get(i).getUser_name();
+                            names.add(name);
                         }
                     }
                 }
                 Intent intent = new Intent();
                 // The caller reads the checked ids from "customerList" as an ArrayList of strings,
-                // the untouched "position" extra, and the chosen "name".
+                // their labels at the same positions from "nameList", the untouched "position"
+                // extra, and the chosen "name".
                 intent.putExtra("customerList", customers);
+                intent.putExtra("nameList", names);
                 intent.putExtra("position", position);
                 intent.putExtra("name", name);
                 setResult(RESULT_OK, intent);
